Reading targets out of a result set today is all or nothing: every row is turned into a descriptor and kept in one list, and the caller gets nothing until the last row has been read. For large inventories that costs memory, and a caller that only needs the first few targets, or wants to work in batches, still pays for all of them. Callers should be able to take finished targets one at a time, stop when they have enough, learn how many they received, and carry on later from the next row. Existing list extraction must behave exactly as it does now.

The extraction method has one shape: it creates an ArrayList called items, loops on resultSet.next(), fills in an ApiTargetDescriptor per row, adds it to items and returns the list once the loop ends. Nothing leaves the method before the last row is read. The work per row and the decision to keep every row are welded together, and only the second of those is a problem.

The cost grows with the result set. If a query yields 10000 rows, the method holds 10000 descriptors at the moment it returns, each with its links and strings, even when the caller only wants to count something or write each target out and forget it. There is also no way to say "that is enough". The loop condition depends on the result set alone, so a caller with its own stopping rule has to read everything and throw the rest away.

The two callers I know of do want a list. The blackouts service uses the no-argument constructor and passes false for status, while the targets service passes a label map and its own include-status criterion. Both assign the result to a List of ApiTargetDescriptor. So the signature and result of extractTargetSummary have to stay put, and the new ability has to sit beside it.

The natural seam is the point where items.add(target) stands. By then the descriptor is complete, since the self link is the last thing set on it. If that line becomes a call to something the caller supplies, the loop no longer needs to know what happens to a target. I define a small nested interface, TargetHandler, with a single method handleTarget, and a public method processTargetSummary that takes one.

I considered returning an Iterator instead. It reads nicely at the call site, but next() on a result set raises SQLException, and an Iterator cannot declare a checked exception. The failure would have to be wrapped in something unchecked, which departs from the ApiException this class declares. It would also let the iterator escape and be used after the caller has closed the result set. A handler keeps all reading inside one call, within the existing try and its SQLException catch.

A maximum-count parameter was the other candidate. It would cover "the first few", but not a stopping rule that depends on the targets themselves, and it would still build a list. Having the handler return a boolean covers both: true asks for the next row, false ends the reading. A count limit is then a couple of lines in the caller's handler.

I keep a single loop. extractTargetSummary becomes a thin user of processTargetSummary, with a handler that adds to its list and always returns true. Two loops that fill descriptors side by side would drift apart the first time someone adds a column. With one loop the list form and the one-at-a-time form cannot disagree about what a target looks like. The handler is an anonymous class and the list is final, in keeping with the explicit generic arguments already used here.

Where the loop stops matters. When the handler returns false I break straight away, before another resultSet.next(). The cursor is therefore still on the row just handed over, and a second call on the same result set starts with the row after it. That is what makes batches work. If I fetched ahead before checking, the following call would silently lose one target. I state this in the Javadoc because callers will depend on it.

Take three rows, A, B and C. Under the present lines the only possible outcome is a list of A, B, C with the result set exhausted. Under the new ones extractTargetSummary still gives A, B, C in that order. A handler that returns false when it sees B receives A and B, and processTargetSummary returns 2. Calling it again with a handler that always returns true delivers only C and returns 1.

With no rows at all, the present code returns an empty list, not null. The new list method creates its list before reading begins, so it returns the same empty list, and the direct form returns 0 without ever touching the handler. I return the count because a caller working in batches needs to tell "nothing left" from "stopped early", and it saves each handler from keeping its own counter. The target on which the handler stops is included, as it was delivered.

Failures need some care. A SQLException halfway through is still caught where it is today, and a list caller still gets no partial list, since the exception leaves before the return. A direct handler, however, may already have been given the earlier targets by then, and that cannot be undone. The Javadoc says so. An ApiException thrown by the handler itself is not a SQLException, so it passes through the catch and reaches the caller without being logged as a result set problem.

The localized type labels are prepared at the top of the method, under the comment saying the map comes from the first request passed in. That preparation moves with the loop into processTargetSummary and still runs before the first row is read. Several batch calls on one extractor reuse the same map, which is what that comment already describes. I leave that behaviour alone.

This does not promise that the database rows themselves are never buffered, because the JDBC driver decides how many it fetches at a time. What goes away is the obligation to hold a descriptor for every row. The class comment currently speaks only of a list, so it has to mention both forms, and the comment on extractTargetSummary should point large readers to the other method. Closing the result set stays with the caller, and I write that down too, since stopping early may tempt someone to assume otherwise.

A test should pin the three-row case with a mocked ResultSet: the full list in order, the early stop with a count of 2, and the second call resuming at C. It should check that next() is called exactly twice in the early-stop call, which guards against reading ahead. I would add an empty result set for both methods, a handler whose ApiException arrives unchanged as the same instance, and a SQLException on the second row, where the handler has seen one target and the call still ends in an ApiException.

@@ -16,7 +16,9 @@
 import oracle.sysman.emSDK.util.mtrx.TargetMetricUtil;
 
 /**
- * Helper class for extracting a list of targets from a result set.
+ * Helper class for extracting targets from a result set. The targets are either collected into a
+ * list by extractTargetSummary, or handed to a {@link TargetHandler} one at a time by
+ * processTargetSummary, which does not keep the targets it has already handed over.
  */
 public class TargetListExtractor
 {
@@ -29,6 +31,25 @@
   private final static Logger logger = Logger.getLogger(TargetListExtractor.class);
 
   /**
+   * Receives the targets of a result set one at a time, in the order of the result set.
+   */
+  public interface TargetHandler
+  {
+    /**
+     * Called once for each row, after the target has been filled in completely. The extractor keeps
+     * no reference to the target, so the handler is free to store, change or drop it.
+     *
+     * The handler must not move or close the result set that is being read.
+     *
+     * @param target the target read from the current row
+     * @return true to go on with the next row, false to stop reading after this target
+     * @throws ApiException to give up; it reaches the caller of the extractor unchanged
+     */
+    boolean handleTarget(ApiTargetDescriptor target)
+        throws ApiException;
+  }
+
+  /**
    * Default Constructor. Using this constructor can have an impact on performance as new SQL logic will be executed the get localization information for target types.
    */
   public TargetListExtractor()
@@ -46,7 +67,9 @@
   }
 
   /**
-   * Extracts a list of target summary objects from the ResultSet provided
+   * Extracts a list of target summary objects from the ResultSet provided. All remaining rows are
+   * read and all of their targets are held in the list. Use processTargetSummary to work through a
+   * large result set without building the list, or to stop before its end.
    *
    * @param resultSet
    * @param hasStatus true if the result set results can be decoded for target status
@@ -56,6 +79,42 @@
   public List<ApiTargetDescriptor> extractTargetSummary(HttpServletRequest request, ResultSet resultSet, boolean hasStatus)
       throws ApiException
   {
+    final List<ApiTargetDescriptor> items = new ArrayList<ApiTargetDescriptor>();
+
+    processTargetSummary(request, resultSet, hasStatus, new TargetHandler()
+    {
+      public boolean handleTarget(ApiTargetDescriptor target)
+      {
+        items.add(target);
+        return true;
+      }
+    });
+
+    return items;
+  }
+
+  /**
+   * Reads target summary objects from the ResultSet provided and hands each one to the handler as
+   * soon as it is complete.
+   *
+   * Reading ends after the last row, or as soon as the handler returns false. In the second case the
+   * result set stays on the row of the last target handed over, so another call with the same result
+   * set goes on with the row after it. The result set is never closed here.
+   *
+   * If reading fails part of the way through, the handler has already received the targets of the
+   * rows before the failure.
+   *
+   * @param request
+   * @param resultSet
+   * @param hasStatus true if the result set results can be decoded for target status
+   * @param handler receives the targets
+   * @return number of targets handed over, including the one on which the handler stopped
+   * @throws ApiException if the result set cannot be read, or if the handler throws it
+   */
+  public int processTargetSummary(HttpServletRequest request, ResultSet resultSet, boolean hasStatus,
+      TargetHandler handler)
+      throws ApiException
+  {
     // The map is built from the first request passed in, so one extractor reused across requests
     // keeps that first request's labels.
     if (localizedDisplayNameMap == null)
@@ -65,7 +124,7 @@
 
     try
     {
-      List<ApiTargetDescriptor> items = new ArrayList<ApiTargetDescriptor>();
+      int handledCount = 0;
 
       while (resultSet.next())
       {
@@ -139,11 +198,16 @@
             "self",
             new ApiLink(TargetsService.TARGETS_API_PREFIX + "/"+ RestfulUtil.encode(target.getId()))));
 
-        // target add to list
-        items.add(target);
+        // Hand over the finished target. Stop before the next call to next(), so that a later call
+        // with the same result set does not miss a row.
+        handledCount++;
+        if (!handler.handleTarget(target))
+        {
+          break;
+        }
       }
       
-      return items;
+      return handledCount;
     } catch (SQLException ex)
     {
       logger.severe("Error retrieving target data from resultset", ex);
